ApiClient can build a service whose calls run through an OkHttp interceptor, but no caller outside the class can ask for one. The interceptor-taking `createService` is private and only ever reached with null.

Even if that path were reachable, an interceptor would be silently ignored whenever the base URL is empty or equal to the shared one. That is exactly the case where most services live.

Callers should be able to pass an interceptor, such as one that signs requests, and have it honoured for every base URL. Calls without an interceptor should behave exactly as they do today.

Today the public two-argument `createService` forwards to a private three-argument overload with a null interceptor. That overload reads the shared base URL from `RetrofitProvider` as a string. If the requested URL is non-empty and differs from it, the overload builds a new Retrofit from `newRetrofitBuilder`, sets the base URL through `HttpUrl.get`, and attaches a fresh `OkHttpClient` carrying the interceptor when one is given. Otherwise it returns a service from the provider's shared Retrofit.

Because the only caller passes null, the branch that builds a client with an interceptor can never run. The class is the place that hands out service implementations, and the program already has at least one interceptor, the signing one, which reads request bodies through `bodyToString`. There is simply no way to get such an interceptor onto a service built here.

Making the overload public is not enough on its own. The shared-URL test comes before any look at the interceptor. So `createService("", Foo.class, signing)` or a call naming the shared URL would go down the `else` branch and return a service from the shared Retrofit, and the interceptor would be dropped without a word. A caller would reasonably expect the opposite, because the shared URL is the common case.

So the condition has to change. The shared Retrofit is only the right answer when the URL is empty or shared and no interceptor is given. I compute `useSharedUrl` once from the existing two tests and return the shared service only when that holds and `interceptor` is null.

In every other case I build a fresh Retrofit from `newRetrofitBuilder`. For the base URL I pass `sharedBaseUrl` when `useSharedUrl` is true and `baseUrl` otherwise, both through `HttpUrl.get`. The shared string comes from the provider's own Retrofit, so it is probably always a valid http or https URL and should not throw there. That still has to hold for whatever `getBaseUrl` returns. The client is attached only when an interceptor is present, as it is today.

I pull the client construction into a small private static helper, `newClient`. That keeps the branch readable and gives a single place that says the client is built from scratch.

I considered leaving the shared-URL case alone and simply documenting that interceptors only apply to other URLs. That would keep a trap in a public method.

I also considered adding the interceptor to the shared Retrofit's own client. That would push it onto every service the provider ever created, which is plainly wrong for something like signing.

A fresh Retrofit per call carrying an interceptor matches what the code already does for non-shared URLs, so the behaviour is consistent across both kinds of base URL.

One consequence is worth stating in the comments rather than hiding. When an interceptor is passed, `builder.client` replaces whatever client `newRetrofitBuilder` set up with a bare client that holds only that interceptor. That is existing behaviour for non-shared URLs, and it now applies to the shared URL too. I keep the remark that without an interceptor the builder keeps its client setting.

The header comment describes the old rule, where the empty or shared URL always reuses the shared Retrofit. That becomes false, so I mend it. The two-argument overload's javadoc gets a pointer to the three-argument form.

The three-argument overload gets its own javadoc saying that an empty URL stands for the shared one and that a null interceptor behaves like the two-argument form. The note about plain-text URL comparison stays true and stays where it is.

Here are some examples. `createService("", Foo.class)` currently passes null, so `useSharedUrl` is true and the interceptor is null, and it returns the shared service exactly as before. A call with the shared URL string and null behaves the same way.

`createService("", Foo.class, signing)` today could not be written from outside. Run through the old body, it would land in the shared branch and lose `signing`. Under the new lines it builds a Retrofit with base URL `HttpUrl.get(sharedBaseUrl)` and a client whose interceptor is `signing`.

A non-shared URL with an interceptor takes the same path as before, with the requested URL. An invalid non-shared URL still throws `IllegalArgumentException` from `HttpUrl.get`, interceptor or not.

Changing `private` to `public` is compatible: the existing two-argument calls keep resolving to the two-argument method. `bodyToString` is untouched, so the signing interceptor keeps getting the same text.

A test should pin down four things:
- A null interceptor with an empty or shared URL yields a service backed by the shared Retrofit.
- A non-null interceptor with an empty URL, and with the shared URL, actually runs that interceptor on a call.
- A non-shared URL with an interceptor behaves as before.
- An invalid non-shared URL still throws.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds Retrofit service implementations. Calls with an empty base URL or the
- * shared one reuse RetrofitProvider's shared Retrofit. Any other URL gets a fresh Retrofit from
- * the provider's builder, with an OkHttpClient carrying the given interceptor when one is passed.
+ * shared one, and no interceptor, reuse RetrofitProvider's shared Retrofit. Any other call gets a
+ * fresh Retrofit from the provider's builder, using the shared base URL when none other is named,
+ * with an OkHttpClient carrying the given interceptor when one is passed.
  * bodyToString renders a request body as UTF-8 text, which SigningInterceptor uses for signing.
  */
 package com.cmcm.horoscope.http;
@@ -37,6 +38,8 @@
 
     /**
      * Create an implementation of the API endpoints defined by the {@code service} interface.
+     * Use {@link #createService(String, Class, Interceptor)} to run its calls through an
+     * interceptor.
      */
     public <S> S createService(String baseUrl, Class<S> serviceClass) {
         return createService(baseUrl, serviceClass, null);
@@ -59,28 +62,36 @@
     }
 
     /**
-     * Create an implementation of the API endpoints defined by the {@code service} interface.
+     * Create an implementation of the API endpoints defined by the {@code service} interface whose
+     * calls pass through {@code interceptor}. An empty {@code baseUrl} stands for the shared one.
+     * When {@code interceptor} is null this behaves like {@link #createService(String, Class)}.
      */
-    private <S> S createService(String baseUrl, Class<S> serviceClass, final Interceptor interceptor) {
+    public <S> S createService(String baseUrl, Class<S> serviceClass, final Interceptor interceptor) {
         // URLs are compared as plain text, so one that differs from the shared URL only by a
         // trailing slash still gets its own Retrofit.
         String sharedBaseUrl = Preconditions.requireNonNull(RetrofitProvider.getInstance().getBaseUrl().toString());
         {
-            if (!TextUtils.isEmpty(baseUrl) && !sharedBaseUrl.equals(baseUrl)) {
-                Retrofit.Builder builder = RetrofitProvider.getInstance().newRetrofitBuilder();
-                // HttpUrl.get throws IllegalArgumentException when the text is not a valid http or
-                // https URL.
-                builder.baseUrl(HttpUrl.get(baseUrl));
-                if (interceptor != null) {
-                    // Without an interceptor the builder keeps whatever client setting
-                    // newRetrofitBuilder gave it.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-                    builder.client(okHttpClient);
-                }
-                return builder.build().create(serviceClass);
-            } else {
+            boolean useSharedUrl = TextUtils.isEmpty(baseUrl) || sharedBaseUrl.equals(baseUrl);
+            if (useSharedUrl && interceptor == null) {
                 return RetrofitProvider.getInstance().create(serviceClass);
             }
+            Retrofit.Builder builder = RetrofitProvider.getInstance().newRetrofitBuilder();
+            // HttpUrl.get throws IllegalArgumentException when the text is not a valid http or
+            // https URL. The shared URL comes from the provider's own Retrofit.
+            builder.baseUrl(HttpUrl.get(useSharedUrl ? sharedBaseUrl : baseUrl));
+            if (interceptor != null) {
+                // Without an interceptor the builder keeps whatever client setting
+                // newRetrofitBuilder gave it; with one, that setting is replaced.
+                builder.client(newClient(interceptor));
+            }
+            return builder.build().create(serviceClass);
         }
     }
+
+    /**
+     * Builds a fresh OkHttpClient whose only application interceptor is {@code interceptor}.
+     */
+    private static OkHttpClient newClient(final Interceptor interceptor) {
+        return new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    }
 }
